When the list of allowed groups is replaced, the editor tries to keep the group that was already selected, but it only does so when the list contains exactly the same string. A selection that differs only in case, or that is typed in abbreviated form, is treated as missing. With free entry disabled, the selection silently jumps to the first listed group. With free entry enabled, the unlisted spelling is kept. Group matching should work the same way as when a value is loaded: display form, case ignored, and the listed spelling shown.

Two methods in this editor decide whether a group string corresponds to an entry in the selector, and they disagree. `setCurrentValue(group, name)` converts the incoming group to display form with `convertAbbreviatedGroupToDisplayGroup`. It then searches `groupSelector.getItems()` with `equalsIgnoreCase` and, on a hit, adopts the listed item's spelling. `setAllowedGroups` does something stricter. It records the current value, replaces the items, resets the value to the first allowed group, and restores the old selection only when `allowedGroups.contains(currentGroupSelection)` holds or the selector is editable. `contains` is an exact, case-sensitive comparison on the raw string, and it never normalises abbreviated groups.

This causes two visible faults. Take a non-editable editor whose current value is "power", and call `setAllowedGroups` with ["Other", "Power"]. Today `contains("power")` is false and the selector is not editable, so the value stays at "Other". The user's group is replaced by an unrelated one, even though a matching entry is listed. Now take the editable case with the same inputs. The old value "power" is restored verbatim, so the selector shows a string that sits beside the listed "Power" instead of selecting it. The same happens for a group the user typed in abbreviated form. Its display form may be listed, but the raw text is not. The dialog calls `setAllowedGroups(displayGroups)` when it configures the editor, so this path is part of normal use and not an edge case.

The lookup in `setCurrentValue` already holds the rule I want. I will move it into a small private helper that takes a group, converts it to display form, and returns the first item that matches ignoring case, or nothing. The helper returns nothing for a null group, because `setAllowedGroups` can see a null current value. Both methods then use the helper, so they cannot drift apart again. I prefer this to simply swapping `contains` for a case-insensitive stream in `setAllowedGroups`. That would duplicate the search and would still miss the abbreviated-to-display conversion that `setCurrentValue` applies.

In `setCurrentValue` the behaviour stays the same. The helper searches with the same display-form string, and the fallback when nothing matches is the converted group, exactly as before. The comment explaining why the listed spelling wins still applies and moves with the line it describes.

In `setAllowedGroups` the restore becomes two steps. If the helper finds a listed item, the selector takes that item, whether or not free entry is enabled. Only if nothing is listed and the selector is editable is the raw previous text kept. The non-empty check on the previous selection stays, so the initial call from `initialise` still behaves as before: the value starts as null and ends as the first known group or "". Applied to the examples above, the non-editable editor now ends on "Power" instead of "Other", and the editable one shows "Power" instead of "power". The helper reads the items after they have been replaced, so it searches the new list, not the old one.

Callers can notice one difference. In editable mode, a restored group can now change its case to match the listed spelling. `getOutputGroupValue` returns the display form anyway, but the case of the returned string can differ. That is the intended outcome, because it matches what `setCurrentValue` has always done. Duplicate detection is unaffected, since both `doValidate` and `isSameAsPrevious` already compare ignoring case.

There are a few edge cases. If the allowed list holds two entries that differ only in case, the first one wins, as it does in `setCurrentValue` today. An empty list gives no match, so the editable path keeps the old text and the non-editable path leaves "", as before. I also need to fix the doc comments. The comment on `setAllowedGroups` must say how an allowed group is recognised now. The comment on `setAllowArbitraryGroupName` speaks of a selection "not in the new list", which I will sharpen to one that matches no listed group even after normalising.

A test should pin down several cases. With free entry off, a lower-case previous selection must keep the listed entry after `setAllowedGroups`. With free entry on, the restored value must take the listed spelling. A truly unlisted group must still fall back to the first entry when free entry is off, and be kept when it is on. Loading a pair through `setCurrentValue` must still select the listed spelling.

@@ -133,15 +133,9 @@
      */
     public void setCurrentValue(final String group, final String name) {
 
-        String outputGroup = SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(group);
-
-        final String searchName = outputGroup;
         // If an existing item matches ignoring case, its spelling is used, so the selector shows
         // the listed item rather than a differently cased copy.
-        final Optional<String> existingGroup = this.controller.groupSelector.getItems().stream().filter(s -> s.equalsIgnoreCase(searchName)).findFirst();
-        if (existingGroup.isPresent()) {
-            outputGroup = existingGroup.get();
-        }
+        final String outputGroup = findListedGroup(group).orElse(SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(group));
 
         this.previousGroup = outputGroup;
         // The previous name is stored trimmed because doValidate compares against trimmed text.
@@ -151,6 +145,19 @@
 
         this.controller.nameSelector.setText(name);
         this.doValidate();
+    }
+
+    /**
+     * Finds the listed spelling of a group. The group is converted to display form and compared
+     * ignoring case, so an abbreviated or differently cased group still finds its listed item.
+     */
+    private Optional<String> findListedGroup(final String group) {
+
+        if (group == null) {
+            return Optional.empty();
+        }
+        final String displayGroup = SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(group);
+        return this.controller.groupSelector.getItems().stream().filter(item -> item.equalsIgnoreCase(displayGroup)).findFirst();
     }
 
     /**
@@ -315,8 +322,8 @@
     }
 
     /**
-     * Also decides whether setAllowedGroups may keep a current selection that is not in the new
-     * list.
+     * Also decides whether setAllowedGroups may keep a current selection that matches no entry of
+     * the new list, even in display form and ignoring case.
      */
     public void setAllowArbitraryGroupName(final boolean allowArbitraryGroupName) {
 
@@ -333,7 +340,8 @@
 
     /**
      * The choices are replaced and the value reset to the first allowed group, or "" when there
-     * are none. A non-empty previous selection is then restored if it is still allowed, or if free
+     * are none. A non-empty previous selection that matches an allowed group in display form and
+     * ignoring case is restored with the listed spelling. An unmatched one is kept only if free
      * entry is enabled.
      */
     public void setAllowedGroups(final Collection<String> allowedGroups) {
@@ -342,9 +350,15 @@
         this.controller.groupSelector.getItems().clear();
         this.controller.groupSelector.getItems().addAll(allowedGroups);
         this.controller.groupSelector.setValue(allowedGroups.stream().findFirst().orElse(""));
-        if (currentGroupSelection != null && !currentGroupSelection.isEmpty()
-                && (allowedGroups.contains(currentGroupSelection) || this.controller.groupSelector.isEditable())) {
-            this.controller.groupSelector.setValue(currentGroupSelection);
+        if (currentGroupSelection != null && !currentGroupSelection.isEmpty()) {
+            // A selection listed under a different case or in abbreviated form takes the listed
+            // spelling, as setCurrentValue does.
+            final Optional<String> listedGroup = findListedGroup(currentGroupSelection);
+            if (listedGroup.isPresent()) {
+                this.controller.groupSelector.setValue(listedGroup.get());
+            } else if (this.controller.groupSelector.isEditable()) {
+                this.controller.groupSelector.setValue(currentGroupSelection);
+            }
         }
     }
 }
